The facade's own decisions leave almost no trace in the device log. When the channel SDK class is missing, initialisation is skipped and the only sign is a bare stack trace with no tag or context. When `pay` meets a channel type it has no mapping for, it silently keeps whatever pay type was set before, so a wrong payment route is hard to explain afterwards. Role login and logout also flip the SDK's role-login flag without saying so.

These decisions should appear in logcat under a recognisable tag. Behaviour, call order and return values must stay exactly as they are.

Most of this facade only forwards calls, and those forwarders need no diagnostics of their own. The Q1Sdk or Reporter behind them is the right place for that. Three spots do make decisions here, though, and none of them reports what it decided.

The first is `initChannelSDK`. It probes for `com.android.game.sdk.GameSdk` with `Class.forName`. On `ClassNotFoundException` it calls `e.printStackTrace()` and returns normally. On Android that output reaches logcat as untagged System.err lines. They are hard to filter and say nothing about the result, which is that channel initialisation was skipped. The success path logs nothing at all. Someone reading a log cannot tell whether GameSdk.init ran.

The second is `pay`. The switch maps the configured channel type to a pay type: 1 and 6 give 8, 2 gives 10, 3 and 5 give 11, 4 gives 12, and 7 gives 13. Any other value falls through with no default. The existing comment notes that the earlier pay type then stays in effect, and `pay` is still invoked. This is where a misconfigured channel type does real harm, and it does so silently.

The third is `trackRoleLogin` and `trackRoleLogout`. They set the role-login flag to true or false before reporting. Those are the only places this facade changes SDK state on a tracking call, and a flag that flips unseen makes later behaviour confusing.

I will use `android.util.Log`, since the file already depends on the Android platform. I will add a private `TAG` constant named after the class, so the facade's lines are easy to filter. Because the constant is private, no caller can depend on it.

In `initChannelSDK`, `e.printStackTrace()` becomes `Log.w` with a message and the exception as its throwable, so the stack trace still lands in logcat. The success path gets an info line after `GameSdk.init`. Control flow stays the same: nothing is rethrown, and the method still returns void either way. I will also correct the comment in the catch block, which says the exception is "only printed".

For `pay`, adding a log call to every case would repeat the same statement five times. Instead I will read the channel type once into a local, have each case assign the chosen pay type, and give the switch a `default` that assigns -1. After the switch, a known mapping logs one debug line with both numbers and then calls `setPayType` with that value. An unmapped type logs a warning that the previous pay type is kept, and `setPayType` is not called. The sentinel -1 cannot clash, because every mapped pay type is positive.

The call order stays as before:
- `getConfig().getChannelType()` is still evaluated exactly once.
- `setPayType` still runs before `pay`, and only for listed types.
- `pay(payParams)` still runs for every type.

I will not log anything from `payParams`, because order details do not belong in logcat. The block comment above the switch needs rewording so it describes the warning and the unchanged fallback.

Two examples show the difference. With channel type 5, the present code calls `setPayType(11)` and then `pay`, and writes nothing. The new code does the same calls and also logs "pay: channelType=5, payType=11" at debug level. With channel type 9, the present code skips `setPayType`, calls `pay` with whatever type was set earlier, and writes nothing. The new code makes the same calls but first writes a warning saying channel type 9 has no mapping and the previous pay type is kept. For a missing GameSdk, the old output is an untagged trace. The new output is a tagged warning saying initialisation was skipped, with the trace attached.

For the role methods, I will add a debug line right after each `setRoleLogin` call, naming the method and the new flag value. The ordering the comments describe still holds: the flag is set before the Reporter call. The `trackLevelUp` method between them is untouched. It sits in the same region only because the two role methods are close together.

A test should pin down that the mapping is unchanged: each listed channel type ends up calling `setPayType` with the same value as today. An unlisted type, including 0 and a negative value, should never call `setPayType` but should still call `pay`. A test for `initChannelSDK` without the GameSdk class should check that it returns normally.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.game.sdk.GameSdk;
 import com.q1.sdk.abroad.callback.PermissionCallback;
@@ -32,6 +33,8 @@
  */
 public class Q1PlatformSDK {
 
+    private static final String TAG = "Q1PlatformSDK";
+
     /**
      * 初始化渠道SDK
      */
@@ -41,10 +44,11 @@
         try {
             Class.forName("com.android.game.sdk.GameSdk");
             GameSdk.init(context);
+            Log.i(TAG, "initChannelSDK: GameSdk initialised");
         } catch (ClassNotFoundException e) {
-            // A missing channel SDK is only printed; the caller gets no error and no return value
-            // telling it initialisation was skipped.
-            e.printStackTrace();
+            // A missing channel SDK is logged as a warning; the caller gets no error and no return
+            // value telling it initialisation was skipped.
+            Log.w(TAG, "initChannelSDK: GameSdk not found, channel SDK initialisation skipped", e);
         }
     }
 
@@ -128,27 +132,39 @@
     public static void pay(PayParams payParams) {
         // The channel type read from the current config picks the pay type. For example, channel
         // type 5 shares a case with 3 and sets pay type 11, and types 1 and 6 both set 8. Any type
-        // not listed matches no case, so setPayType is not called and the previously set pay type
-        // stays in effect.
-        switch (Q1Sdk.sharedInstance().getConfig().getChannelType()) {
+        // not listed falls to the default, which logs a warning; setPayType is not called and the
+        // previously set pay type stays in effect.
+        int channelType = Q1Sdk.sharedInstance().getConfig().getChannelType();
+        int payType;
+        switch (channelType) {
             case 1:
             case 6:
-                Q1Sdk.sharedInstance().setPayType(8);
+                payType = 8;
                 break;
             case 2:
-                Q1Sdk.sharedInstance().setPayType(10);
+                payType = 10;
                 break;
             case 3:
             case 5:
-                Q1Sdk.sharedInstance().setPayType(11);
+                payType = 11;
                 break;
             case 4:
-                Q1Sdk.sharedInstance().setPayType(12);
+                payType = 12;
                 break;
             case 7:
-                Q1Sdk.sharedInstance().setPayType(13);
-                break;
-
+                payType = 13;
+                break;
+            default:
+                // No mapping for this channel type.
+                payType = -1;
+                break;
+        }
+        if (payType != -1) {
+            Log.d(TAG, "pay: channelType=" + channelType + ", payType=" + payType);
+            Q1Sdk.sharedInstance().setPayType(payType);
+        } else {
+            Log.w(TAG, "pay: channelType=" + channelType
+                    + " has no pay type mapping, keeping previously set pay type");
         }
         // pay is called for every channel type, including unlisted ones.
         Q1Sdk.sharedInstance().pay(payParams);
@@ -245,6 +261,7 @@
         // The role-login flag is set to true before the report is sent, so it is already set while
         // Reporter handles the event.
         Q1Sdk.sharedInstance().setRoleLogin(true);
+        Log.d(TAG, "trackRoleLogin: role-login flag set to true");
         Reporter.getInstance().trackRoleLogin(params);
     }
 
@@ -255,6 +272,7 @@
     public static void trackRoleLogout(EventParams params) {
         // Cleared before the logout report, mirroring trackRoleLogin.
         Q1Sdk.sharedInstance().setRoleLogin(false);
+        Log.d(TAG, "trackRoleLogout: role-login flag set to false");
         Reporter.getInstance().trackRoleLogout(params);
     }
 
